The south dimension switch always calls DimensionSwitchAdvancementProcedure.execute once it gets past its checks, even when none of the five cells it looks at holds Blocks.f_50080_. In that case nothing is cleared or rewritten, but the advancement step still runs. That happens on the column path every time, and on the row path whenever the frame is already converted or is built from other blocks. Callers need a way to run the advancement step only when the switch actually changed a block. Existing callers must keep today's behaviour.

The procedure looks at the plane one step toward negative z and picks one of two paths. If Blocks.f_50142_ is on neither x side of the centre, it takes the row path. That path continues only when Blocks.f_50142_ is directly above or below the centre. It then clears the centre if it holds Blocks.f_50080_ and rewrites x-2, x-1, x+1 and x+2 to Blocks.f_50723_, each only if the cell holds Blocks.f_50080_. If Blocks.f_50142_ is on an x side, it takes the column path. That path rewrites y+2, y+1, y-1 and y-2 under the same per-cell condition, then clears the centre under the same condition. Both paths end with an unconditional call to DimensionSwitchAdvancementProcedure.execute.

Every write in the procedure is guarded by a Blocks.f_50080_ check, but the final call is not. The call tells the rest of the program that a switch happened, yet it fires in cases where the world is left exactly as it was. The column path has no guard at all past the initial test. The row path guards only on the position of Blocks.f_50142_, not on whether there is anything to convert. A powered tick procedure calls this repeatedly, so an already converted frame probably keeps reaching that call.

Making the call conditional everywhere would change what the tick caller gets today, and I am asked to keep that. So the existing three-argument execute stays. It delegates to a new overload with a boolean onlyIfChanged set to false, which reproduces the current flow exactly. The tick caller, which passes world, x, y and z, compiles and behaves as before. A caller that wants the stricter behaviour passes true.

To decide whether anything changed, I take a snapshot before any write rather than setting a flag inside each of the ten guarded writes. One snapshot check per path replaces ten scattered assignments, and a rewrite block can no longer be missed by forgetting a flag. The snapshot is exact because every write in a path depends on a cell holding Blocks.f_50080_. Nothing in either path turns a cell into Blocks.f_50080_, and each cell is written at most once. So "some write happens" is the same as "one of the five cells held Blocks.f_50080_ before the first write".

The helper, hasFrameCell, walks offsets -2 to 2 along x or y in the z - 1 plane and returns true on the first Blocks.f_50080_ it finds. It includes offset 0 on purpose, because both paths clear the centre under that same condition, so a frame whose only remaining Blocks.f_50080_ is the centre still counts as a change. It builds positions with BlockPos.m_274561_ from the double coordinates plus an int offset, the same way the rest of the file does.

Ordering matters on the row path. The centre is cleared first there, so the snapshot has to be taken before the m_46961_ call. Otherwise a centre-only frame would read as unchanged. On the column path the snapshot goes at the top of the else branch, before the y+2 rewrite. The row path's early return in the else branch is unaffected, since the call was already skipped there.

Take x=10, y=64, z=5, with Blocks.f_50142_ at (9, 64, 4). The column cells (10, 62..66, 4) hold anything but Blocks.f_50080_. Today the column path writes nothing and still calls DimensionSwitchAdvancementProcedure.execute(world, 10, 64, 5). Through the three-argument entry it still does. With onlyIfChanged true, hasFrameCell returns false and the call is skipped.

Second example: same coordinates, nothing on the x sides, Blocks.f_50142_ at (10, 65, 4) and Blocks.f_50080_ only at (8, 64, 4). Today (8, 64, 4) becomes Blocks.f_50723_ and the call runs. With onlyIfChanged true, the snapshot finds that cell at offset -2, the same rewrite happens and the call still runs.

Several comments become false or incomplete and need updating. The header says both paths end by calling the advancement procedure. The row comment says the call runs only after the rewrite. The column comment says that path always ends with the call. Each now has to mention the option. The javadoc with the coordinate example stays on the three-argument entry, where it is still accurate, and the new overload gets its own short note. The two locals named changed live in separate branch blocks, so they do not clash.

A test should pin down four things for both paths with onlyIfChanged true. First, a frame with no Blocks.f_50080_ skips the call. Second, a frame whose only Blocks.f_50080_ is the centre still makes the call and clears the centre. Third, a fully convertible frame produces the same block states as today. Fourth, the three-argument execute calls the advancement procedure in all three cases, as it does now.

@@ -4,7 +4,8 @@
  * the surrounding Blocks.f_50080_ blocks into Blocks.f_50723_. The first test asks whether
  * Blocks.f_50142_ sits beside the centre on the x axis. That choice picks which cells are
  * rewritten: the row x-2..x+2 or the column y-2..y+2. Both paths end by calling
- * DimensionSwitchAdvancementProcedure.execute with the same coordinates.
+ * DimensionSwitchAdvancementProcedure.execute with the same coordinates, unless the caller
+ * passes onlyIfChanged and none of the five cells on the chosen path held Blocks.f_50080_.
  */
 package net.mcreator.skibiditoiletdecor.procedures;
 
@@ -24,6 +25,31 @@
 	 * cell (10, 64, 4).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When onlyIfChanged is true, the final call to
+	 * DimensionSwitchAdvancementProcedure.execute is made only if at least one of the five cells
+	 * on the chosen path held Blocks.f_50080_ before anything was cleared or rewritten.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean onlyIfChanged) {
+		executeSwitch(world, x, y, z, onlyIfChanged);
+	}
+
+	// Looks at offsets -2..2 along x (row) or y (column) in the z - 1 plane, centre included,
+	// and reports whether any of those cells holds Blocks.f_50080_.
+	private static boolean hasFrameCell(LevelAccessor world, double x, double y, double z, boolean alongX) {
+		for (int i = -2; i <= 2; i++) {
+			BlockPos _bp = alongX ? BlockPos.m_274561_(x + i, y, z - 1) : BlockPos.m_274561_(x, y + i, z - 1);
+			if (world.m_8055_(_bp).m_60734_() == Blocks.f_50080_) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void executeSwitch(LevelAccessor world, double x, double y, double z, boolean onlyIfChanged) {
 		// The row path is taken only when neither x-side neighbour at z - 1 holds Blocks.f_50142_.
 		// With the numbers above, those cells are (11, 64, 4) and (9, 64, 4).
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() != new Object() {
@@ -58,6 +84,9 @@
 							return _prop instanceof EnumProperty _ep && _ep.m_6215_(_newValue).isPresent() ? _bs.m_61124_(_ep, (Enum) _ep.m_6215_(_newValue).get()) : _bs;
 						}
 					}.with(Blocks.f_50142_.m_49966_(), "axis", "x").m_60734_()) {
+				// Checked before anything is cleared or rewritten, so it tells whether this call
+				// changes at least one of the five row cells.
+				boolean changed = hasFrameCell(world, x, y, z, true);
 				// The centre cell is cleared with m_46961_ before the four row cells are
 				// rewritten, and only if it holds Blocks.f_50080_.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50080_) {
@@ -145,8 +174,11 @@
 					}
 				}
 				// This call runs only after the row rewrite. The early return below skips both the
-				// rewrite and this call.
-				DimensionSwitchAdvancementProcedure.execute(world, x, y, z);
+				// rewrite and this call. With onlyIfChanged set, it is also skipped when none of the
+				// five row cells held Blocks.f_50080_.
+				if (!onlyIfChanged || changed) {
+					DimensionSwitchAdvancementProcedure.execute(world, x, y, z);
+				}
 			} else {
 				// No Blocks.f_50142_ cell was found on either axis next to the centre, so nothing
 				// is rewritten.
@@ -156,6 +188,9 @@
 			// This branch is reached when Blocks.f_50142_ sits on an x side of the centre. It
 			// rewrites the column at (x, z - 1) for y+2, y+1, y-1 and y-2, using the same property
 			// copy as the row path.
+			// Checked before the first rewrite, so it tells whether this call changes at least one
+			// of the five column cells.
+			boolean changed = hasFrameCell(world, x, y, z, false);
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 1)).m_60734_() == Blocks.f_50080_) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y + 2, z - 1);
@@ -229,9 +264,11 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50080_) {
 				world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
 			}
-			// The column path always ends with this call. It has no early return like the row
-			// path.
-			DimensionSwitchAdvancementProcedure.execute(world, x, y, z);
+			// The column path ends with this call unless onlyIfChanged is set and none of the five
+			// column cells held Blocks.f_50080_. It has no early return like the row path.
+			if (!onlyIfChanged || changed) {
+				DimensionSwitchAdvancementProcedure.execute(world, x, y, z);
+			}
 		}
 	}
 }
